Importing applications gives a misleading account of what happened. An application that has been stored but has no entry in appdetails, or whose image cannot be set, is reported as a conflict and left out of importCount. Any other creation failure is called a conflict too, and a file without an applications list breaks the import instead of giving an error message. importCount should cover every application actually stored, and each message should name the real cause. Audit entries should give the count for their own part of the file, not a running total. Existing conflict and child-item messages should stay as they are.

The import loop puts everything about one application inside a single try: setting organizationId, creating the record, looking up its AppDetail, adding OAuth clients, API keys and resources, and setting the image. The only outer handler catches Exception and records "Conflict for application" with the name. That wording fits exactly one cause, an id that already exists, yet every exception that gets past the inner handlers ends up there.

The counter has the same weakness. appCount is raised on the last line of the block, so it counts applications whose whole block ran through, not applications that were stored. By the time the details are read, create has already returned and the record exists. A failure after that point leaves an application in the store that the result denies having imported.

The simplest trigger is an application with no entry in appdetails. Take a file with one application, id "a1" and name "Orders", and an empty appdetails object. Today create stores it, map.appdetails.get returns null, and reading detail.oauthclients throws a NullPointerException. The caller gets importCount 0 and "Conflict for application 'Orders'". If the administrator believes that and runs the file again, the second run meets a genuine conflict, because the first one did store the record.

The image is the second trigger. The three child loops each have their own try, so one bad client or key costs one message and nothing else. The setImage call has no such protection. If it throws, an application that may already have all its clients, keys and resources is reported as a conflict and dropped from the count. An image is the least important thing in the file, so it should not decide whether the import of an application is considered a success.

The third trigger sits a step earlier. A top-level value without an applications list leaves map.applications null, and the for statement throws before the inner try is entered. The handlers that follow the loop are for JsonParseException, JsonProcessingException and IOException, so the NullPointerException probably travels out of importApps altogether. The migration REST class assigns the returned map to a variable, so it would get an exception where it expects a result. The same happens with a null entry in the list, because the handler itself reads app.name.

What I want is a clear line between storing the record and restoring what hangs off it. The first decides whether the application counts; the second can only add messages. I move the work for one application into importApplication, which returns true as soon as the record is stored, and give each kind of child and the image a small method of its own. The loop in importApps is then short enough to read at a glance.

I considered keeping the single block and only adding a null check on detail and a try around setImage. That would cure the two obvious cases, but the catch-all would still say "Conflict" for a storage failure, and the block would be nested more deeply still. The trouble is that one handler answers for unrelated steps, so separating the steps is the better remedy.

To tell a duplicate id from other creation failures I need the cause to arrive intact. The create overload for imported applications goes through createKps, which turns ObjectExists into an HTTP error with status CONFLICT. I could inspect that error's status, but that means unpacking a response to recover something the storage already said plainly. Instead the private overload calls kpsAppStorage.create directly and declares ObjectExists. createKps keeps its 409 behaviour, and only its comment about importApps has to change.

With that, ObjectExists gives the existing conflict text unchanged, and anything else thrown during creation gives "Error creating application" with the name. Both return false, so neither application is counted and none of its children are touched. That last point matters for a real conflict: the children in the file must not be added to an application that was there before, and today's code skips them as well.

For the lookup I add detailFor to ImportMap. It returns null both when appdetails is absent altogether and when it lacks the id, so the two cases are treated alike. It has to run after create, as the present lookup does, in case the storage fills in an id; I infer that possibility and keep the order for it. A missing entry still yields a message, "No details found for application", since an incomplete file is worth knowing about. For the "Orders" file the result becomes importCount 1 with that one message.

Moving the child loops out has one trap. Their handlers read client.id, key.id and resource.getUriprefix(), and if a list holds a null entry that read throws again from inside the catch. Today the outer catch absorbs it. With no outer catch left it would escape the whole import, so the messages handle a null item themselves, which also lets the remaining items continue. For items that are not null the texts stay word for word the same, and API keys still go straight to apiKeyController with the key from the file.

The audit entry needs care too. It is written once for each top-level value but uses the running appCount, so a file with two values holding 2 and 3 applications is audited as 2 and then 5, which reads as seven imports. I count within each value and add that to the total afterwards. The entries then say 2 and 3, while importCount is still 5. The wording and the code 517 do not change. A value without an applications list records an error and moves on without an audit entry, which matches today, where the exception prevents one.

For callers, the signature of importApps and the keys of the result are the same. What they will notice is a higher importCount when an application is stored but incomplete, new texts for causes that used to be called conflicts, and error messages where an exception used to come out. An importCount above zero together with an error list is already possible today, when a child item fails, so a caller that copes with the present result should cope with this one.

Tests should fix the border between stored and not stored. I would import an application with no details entry, one whose setImage throws, one with a duplicate id and one whose creation fails for another reason, checking the count and the exact message each time. A file holding only an empty object should return importCount 0 and one error. A null among the OAuth clients should leave its neighbours imported. Finally, two concatenated values should give separate audit counts and a summed importCount.

@@ -5,7 +5,7 @@
  * manage permission and then pass the work to a sibling controller obtained from IStoreAccess.
  * Deleting runs a fixed chain that clears child records before the application row. Export builds
  * a JSON map that import reads back in the same shape, optionally encrypted with a password and
- * Base64-wrapped.
+ * Base64-wrapped. Import counts every application it stores and reports each failure by its cause.
  */
 package com.fenlefen.common.apiserver.controller;
 
@@ -550,9 +550,10 @@
     /**
      * Reads one or more top-level ImportMap JSON values, the shape written by getExportMap. Each
      * application is created with organizationId set to the given value. Its children are then
-     * created from appdetails under the same application id. Failures are collected as messages
-     * rather than thrown. The result always holds "importCount" and holds "error" only when at
-     * least one message was recorded.
+     * created from appdetails under the same application id. A failing child or image, or a missing
+     * appdetails entry, leaves the application imported. Failures are collected as messages rather
+     * than thrown. The result always holds "importCount", the number of applications stored, and
+     * holds "error" only when at least one message was recorded.
      */
     public Map<String, Object> importApps(InputStream is, String password, String organizationId, String userId) {
 
@@ -589,63 +590,22 @@
 
                 ImportMap map = iterator.nextValue();
 
-                // An application whose id already exists makes create throw a CONFLICT error. The
-                // catch below records it, skips the rest of that application, and moves on to the
-                // next one.
+                if (map == null || map.applications == null) {
+                    errors.add("No applications found in import file");
+                    continue;
+                }
+
+                int imported = 0;
                 for (Application app: map.applications) {
-
-                    try
-                    {
-                        app.organizationId = organizationId;
-                        create(app,requestor);
-                        AppDetail detail = map.appdetails.get(app.id);
-                        if (detail.oauthclients != null) {
-                            // Each child item has its own try, so one bad client, key or resource
-                            // is recorded and the remaining items and the application itself still
-                            // count.
-                            for (OAuthClient client: detail.oauthclients) {
-                                try {
-                                    createOAuthClient(app.id, client);
-                                } catch (Exception e) {
-                                    errors.add ("Error adding OAuth credential " + client.id + " for application '" + app.name + "'");
-                                }
-                            }
-                        }
-                        if (detail.apikeys != null) {
-                            for (APIKey key: detail.apikeys) {
-                                try {
-                                    // Calls the controller directly with the key from the file,
-                                    // not createAPIKey above, which would generate a new key.
-                                    apiKeyController.createAPIKey(app.id,key);
-                                } catch (Exception e) {
-                                    errors.add ("Error adding API Key " + key.id + " for application '" + app.name + "'");
-                                }
-                            }
-                        }
-                        if (detail.oauthresources != null) {
-                            for (OAuthResource resource: detail.oauthresources) {
-                                try {
-                                    createOAuthProtectedResource(app.id, resource);
-                                } catch (Exception e) {
-                                    errors.add ("Error adding OAuthResource for prefix '" + resource.getUriprefix() + "' for application '" + app.name + "'");
-                                }
-                            }
-                        }
-
-                        if (detail.imagedata != null && detail.imagedata.length() != 0) {
-                            setImage(app.id, detail.imagedata);
-                        }
-
-                        // Counts only applications whose whole block finished without an exception
-                        // escaping to the catch below.
-                        appCount++;
-                    } catch (Exception e) {
-                        errors.add ("Conflict for application '" + app.name + "'");
+                    if (importApplication(app, map, organizationId, requestor, errors)) {
+                        imported++;
                     }
                 }
-                // Runs once per top-level value with the running total. For example, two values
-                // holding 2 and 3 applications give audit entries of 2 and then 5.
-                Audit.write(appCount + " applications imported by Admin", 517);
+                appCount += imported;
+
+                // Runs once per top-level value with the count of that value alone. For example,
+                // two values holding 2 and 3 applications give audit entries of 2 and then 3.
+                Audit.write(imported + " applications imported by Admin", 517);
             }
         } catch (JsonParseException e) {
             errors.add ("File processing error, please check JSON formatting or check password");
@@ -671,6 +631,96 @@
         return result;
     }
 
+    /**
+     * Stores one application from the file and then its details. Returns true once the application
+     * record is stored; whatever goes wrong after that only adds messages. An application that
+     * cannot be stored, because its id exists or for any other reason, has its details skipped.
+     */
+    private boolean importApplication(Application app, ImportMap map, String organizationId, User requestor, List<String> errors) {
+
+        if (app == null) {
+            errors.add("Empty application entry in import file");
+            return false;
+        }
+
+        app.organizationId = organizationId;
+        try {
+            create(app, requestor);
+        } catch (ObjectExists e) {
+            errors.add("Conflict for application '" + app.name + "'");
+            return false;
+        } catch (Exception e) {
+            errors.add("Error creating application '" + app.name + "'");
+            return false;
+        }
+
+        AppDetail detail = map.detailFor(app.id);
+        if (detail == null) {
+            errors.add("No details found for application '" + app.name + "'");
+            return true;
+        }
+
+        // Each child item has its own try, so one bad client, key or resource is recorded and the
+        // remaining items are still added. The messages allow for a null item in the file.
+        importOAuthClients(app, detail.oauthclients, errors);
+        importAPIKeys(app, detail.apikeys, errors);
+        importOAuthResources(app, detail.oauthresources, errors);
+        importImage(app, detail.imagedata, errors);
+        return true;
+    }
+
+    private void importOAuthClients(Application app, List<OAuthClient> clients, List<String> errors) {
+        if (clients == null) {
+            return;
+        }
+        for (OAuthClient client: clients) {
+            try {
+                createOAuthClient(app.id, client);
+            } catch (Exception e) {
+                errors.add("Error adding OAuth credential " + (client != null ? client.id : null) + " for application '" + app.name + "'");
+            }
+        }
+    }
+
+    private void importAPIKeys(Application app, List<APIKey> keys, List<String> errors) {
+        if (keys == null) {
+            return;
+        }
+        for (APIKey key: keys) {
+            try {
+                // Calls the controller directly with the key from the file, not createAPIKey
+                // above, which would generate a new key.
+                apiKeyController.createAPIKey(app.id, key);
+            } catch (Exception e) {
+                errors.add("Error adding API Key " + (key != null ? key.id : null) + " for application '" + app.name + "'");
+            }
+        }
+    }
+
+    private void importOAuthResources(Application app, List<OAuthResource> resources, List<String> errors) {
+        if (resources == null) {
+            return;
+        }
+        for (OAuthResource resource: resources) {
+            try {
+                createOAuthProtectedResource(app.id, resource);
+            } catch (Exception e) {
+                errors.add("Error adding OAuthResource for prefix '" + (resource != null ? resource.getUriprefix() : null) + "' for application '" + app.name + "'");
+            }
+        }
+    }
+
+    private void importImage(Application app, String imagedata, List<String> errors) {
+        if (imagedata == null || imagedata.length() == 0) {
+            return;
+        }
+        try {
+            setImage(app.id, imagedata);
+        } catch (Exception e) {
+            errors.add("Error adding image for application '" + app.name + "'");
+        }
+    }
+
 
     /**
      * Copies only the request's descriptive fields. createdBy, createdOn (epoch milliseconds) and
@@ -700,20 +750,21 @@
 
     /**
      * Stores the imported Application exactly as given, including its id and creation fields, and
-     * audits it with the requestor's name.
-     */
-    private Application create(Application application, User requestor) {
-
-        Application created = createKps(application);
-
-        Audit.write("Application '" + created.name + "' created by User '" + requestor.getName() + "'", 500);
-
-        return created;
-    }
-
-    /**
-     * A duplicate id becomes a 409 CONFLICT error, which importApps relies on to detect existing
-     * applications.
+     * audits it with the requestor's name. A duplicate id is passed on as ObjectExists, so that
+     * the import can tell it from any other failure.
+     */
+    private Application create(Application application, User requestor) throws ObjectExists {
+
+        kpsAppStorage.create(application);
+
+        Audit.write("Application '" + application.name + "' created by User '" + requestor.getName() + "'", 500);
+
+        return application;
+    }
+
+    /**
+     * A duplicate id becomes a 409 CONFLICT error for the caller. Imported applications are not
+     * stored through here.
      */
     private Application createKps(Application app) {
 
@@ -727,11 +778,18 @@
 
     /**
      * Jackson binds the export file onto these public fields. Keys in appdetails are application
-     * ids.
+     * ids. A field that the file leaves out stays null.
      */
     public static class ImportMap {
         public List<Application> applications;
         public Map<String, AppDetail> appdetails;
+
+        /**
+         * Returns null when the file has no details for the application or no appdetails at all.
+         */
+        AppDetail detailFor(String applicationId) {
+            return appdetails != null ? appdetails.get(applicationId) : null;
+        }
     }
 
     public static class AppDetail {
@@ -740,7 +798,7 @@
         public List<OAuthResource> oauthresources;
         public String imagedata;
         /**
-         * apis and quota are bound from the file, but importApps does not read them.
+         * apis and quota are bound from the file, but no step of the import reads them.
          */
         public Map<String,Object>apis;
         public Object quota;
